Every reader in the user cache database copies a cursor row into a UserRecord with its own hand-written block of column lookups and setters, and the two writers each repeat the same steps for turning a user entity into a stored record, including the rule that user type 14 is stored as 0. A new column, or a change to that type rule, has to be made in several places, and the copies already differ in small ways that are easy to break. Each mapping should exist once, with no change in what any method returns or writes.

The class has four readers that turn a cursor row into a `UserRecord`: `findById`, `findByName`, `findLast` and `queryUsers`. Each declares a set of locals, one per column, fills them with `c.getString(c.getColumnIndex(...))`, `getInt` or `getLong`, and then calls the matching setters followed by `loadUserEntity` on the `data` column. The blocks in `findById` and `findByName` are nearly identical. `findLast` is the same again with different local names. `queryUsers` is a shorter version that never touches the phone number or the auto-login flag. Four copies of one row layout means that adding a column or renaming one forces four matching changes, and a miss in any of them goes unnoticed because every reader swallows exceptions and hands back an empty record, a null or a short list.

The writers have the same problem on the other side. `updateUser` and `saveUser` both set the uid, set the user name through `resolveAccountName`, compute the stored type with `(userEntity.getUserType() == 14) ? 0 : 1`, attach the entity and call `markValid(1)`. The type rule appears twice, and only the `updateUser` copy carries the comment explaining it. If that rule ever changes, a record saved by one writer and later updated by the other could end up stored with a different type.

For the readers I want one private static helper that copies a row into a record it is given. It always reads `uid`, `userName`, `userType`, `updateTime` and `data`. The interesting part is how to handle the readers that select fewer columns. `queryUsers` never reads `phoneNumber` or `autoLogin`, so its records keep those fields at whatever `UserRecord` starts with. Rather than add a flag, the helper looks up the indexes of `phoneNumber` and `autoLogin` and reads each one only when `getColumnIndex` returns a non-negative index. Each reader's column list then decides what ends up in the record, and that is already what the column lists express.

That rule forces one more change. `queryUsers` currently selects `phoneNumber` but never reads it. If I left it in the list, the helper would start filling phone numbers into the records `queryUsers` returns, and callers would see a difference. Dropping `phoneNumber` from that column list keeps the result exactly as it is now. `autoLogin` is not in that list to begin with, so it stays unset as before. `isValid` remains selected even though nothing reads it. It costs nothing, and removing it is outside this change.

`findById` and `findByName` select uid, userName, phoneNumber, data, userType, autoLogin and updateTime, which is every column the helper can read. `findLast` queries with a null column list, so it gets all columns. For these three the helper sets exactly the fields they set today.

There are two small ordering differences to handle. `findById` never read the `uid` column; it set the uid from its parameter. The helper reads the column, and after calling it `findById` sets the uid from the parameter again, so the returned uid is still exactly the string the caller passed. Because the filter is `uid=?`, the stored value normally equals the parameter anyway. The re-set only matters if the column's type affinity ever turns the stored value into a different spelling. The other difference is in `findLast`, which calls `setAutoLogin` after `loadUserEntity`, while the helper, like `findById` and `findByName`, sets auto-login before loading the entity. `UserRecord` probably keeps the flag and the parsed entity in separate fields. The other two readers already rely on that order, but it should still be checked in `UserRecord` that `loadUserEntity` does not reset the flag.

One edge case changes in theory. If a table lacked the `autoLogin` or `phoneNumber` column, `findLast` today would call `getInt(-1)` or `getString(-1)`, throw, log the error and return null. With the index check it would skip the field. `findById` and `findByName` name both columns in their queries, so on any schema where those work the columns exist, and the difference cannot arise in practice.

For the writers I want a second private static helper that takes the record and the entity and applies the five shared steps in the same order as today, with the type-14 comment moved next to the one remaining copy of the rule. `updateUser` keeps its own handling around the helper. It still merges the stored password into the entity before the helper attaches that entity to the record, so the password it writes is unchanged. After the helper it still sets `updateTime` and builds the `uid` condition map. `saveUser` still builds a fresh `UserRecord`, calls the helper, then sets auto-login to 1 and the update time, in that order.

I considered a shared helper for the whole read path: open, query, map, close. Each reader differs in its filter, ordering, limit, what it returns on a miss, and whether it collects one row or many. Wrapping all of that would need either a callback or a pile of parameters, and `findLast` would lose its early return from inside the `if`. Mapping the row is the part that is truly the same everywhere, so that is what gets shared. The try, catch and finally blocks and the `synchronized (LOCK)` sections stay exactly where they are in every reader. Neither helper touches the database or the lock. The row helper runs while the caller still holds the lock and the cursor is open, and the entity helper runs before the writers take the lock.

Here is one example. Suppose the table holds a valid row with uid "u1", userName "alice", phoneNumber "555", userType 1, autoLogin 1, updateTime 1000 and some entity JSON. Today `findLast` returns a record with all seven fields set, provided `isSameUser` accepts it, and with the helper it returns the same seven values. Today `queryUsers` returns a record with uid "u1", name "alice", type 1, updateTime 1000 and the entity, with phone and auto-login untouched. With the helper and the narrower column list it returns exactly that, because neither index is present.

A second example on the write side. An entity with userType 14, telephone "" and email "a@b" is stored today by `saveUser` with type 0, userName "a@b", isValid 1 and autoLogin 1. A userType of 3 gives type 1. Both writers produce the same values through the shared helper, and nothing in the stored format, the `uid` condition map or the return values changes.

A test should pin these results down. After `saveUser`, `findLast` should return the uid, the resolved account name, type 0 for a type-14 user and auto-login 1, and `queryUsers` should still return one record per saved user. A row with a phone number should come back from `queryUsers` with the phone unset and from `findLast` with the phone set. `updateUser` called with a null password should keep the stored password. It would also be worth checking that a lookup by telephone through `updatePassword` still finds the row written by `saveUser`, which exercises `findByName` through the helper.

Callers need nothing new. The helpers are private. No public signature, return value, table column or stored value changes, and the existing uses of `findLast`, `clearAutoLogin`, `saveUser` and `queryUsers` keep compiling and getting what they get today.

@@ -65,19 +65,9 @@
 			c = db.query(this.getTableName(), columns, filter, params, null, null, null);
 			// Uid is the row key, so only the first row is read.
 			if (c.moveToFirst()) {
-				String username = c.getString(c.getColumnIndex("userName"));
-				String telephone = c.getString(c.getColumnIndex("phoneNumber"));
-				int usertype = c.getInt(c.getColumnIndex("userType"));
-				int autoLogin = c.getInt(c.getColumnIndex("autoLogin"));
-				long updateTime = c.getLong(c.getColumnIndex("updateTime"));
-				String userjson = c.getString(c.getColumnIndex("data"));
+				readRow(c, res);
+				// The uid stays exactly as the caller passed it, since the filter matched on it.
 				res.setUid(uid);
-				res.setUsername(username);
-				res.setPhoneNumber(telephone);
-				res.setUserType(usertype);
-				res.setAutoLogin(autoLogin);
-				res.setUpdateTime(updateTime);
-				res.loadUserEntity(userjson);
 			}
 		} catch (Exception e) {
 			LogUtils.error("user_db", e.toString());
@@ -118,20 +108,7 @@
 			String orderby = "updateTime desc";
 			c = db.query(this.getTableName(), columns, filter, params, null, null, orderby);
 			if (c.moveToFirst()) {
-				String uid = c.getString(c.getColumnIndex("uid"));
-				String name = c.getString(c.getColumnIndex("userName"));
-				String telephone = c.getString(c.getColumnIndex("phoneNumber"));
-				int usertype = c.getInt(c.getColumnIndex("userType"));
-				int autoLogin = c.getInt(c.getColumnIndex("autoLogin"));
-				long updateTime = c.getLong(c.getColumnIndex("updateTime"));
-				String userjson = c.getString(c.getColumnIndex("data"));
-				res.setUid(uid);
-				res.setUsername(name);
-				res.setPhoneNumber(telephone);
-				res.setUserType(usertype);
-				res.setAutoLogin(autoLogin);
-				res.setUpdateTime(updateTime);
-				res.loadUserEntity(userjson);
+				readRow(c, res);
 			}
 		} catch (Exception e) {
 			LogUtils.error("user_db", e.toString());
@@ -167,6 +144,38 @@
 		if (name == null || "".equals(name))
 			name = user.getUserName();
 		return name;
+	}
+
+	/**
+	 * Copies one cursor row into the record. The uid, userName, userType, updateTime and data
+	 * columns are always read; phoneNumber and autoLogin are read only when the query selected
+	 * them, so a narrower column list leaves those fields untouched.
+	 */
+	private static void readRow(Cursor c, UserRecord user) {
+		user.setUid(c.getString(c.getColumnIndex("uid")));
+		user.setUsername(c.getString(c.getColumnIndex("userName")));
+		int phoneIndex = c.getColumnIndex("phoneNumber");
+		if (phoneIndex >= 0)
+			user.setPhoneNumber(c.getString(phoneIndex));
+		user.setUserType(c.getInt(c.getColumnIndex("userType")));
+		int autoLoginIndex = c.getColumnIndex("autoLogin");
+		if (autoLoginIndex >= 0)
+			user.setAutoLogin(c.getInt(autoLoginIndex));
+		user.setUpdateTime(c.getLong(c.getColumnIndex("updateTime")));
+		user.loadUserEntity(c.getString(c.getColumnIndex("data")));
+	}
+
+	/**
+	 * Fills the fields both writers store the same way: uid, account name, stored user type, the
+	 * entity itself, and isValid=1.
+	 */
+	private static void fillFromEntity(UserRecord user, KSUserEntity userEntity) {
+		user.setUid(userEntity.getUid());
+		user.setUsername(resolveAccountName(userEntity));
+		// User type 14 is stored as 0 and every other type as 1.
+		user.setUserType((userEntity.getUserType() == 14) ? 0 : 1);
+		user.setUserEntity(userEntity);
+		user.markValid(1);
 	}
 
 	/**
@@ -188,13 +197,7 @@
 						userEntity.setPassword(user.getUserEntity().getPassword());
 					}
 				}
-				user.setUid(userEntity.getUid());
-				user.setUsername(resolveAccountName(userEntity));
-				// User type 14 is stored as 0 and every other type as 1.
-				int type = (userEntity.getUserType() == 14) ? 0 : 1;
-				user.setUserType(type);
-				user.setUserEntity(userEntity);
-				user.markValid(1);
+				fillFromEntity(user, userEntity);
 				user.setUpdateTime(System.currentTimeMillis());
 				Map<String, String> where = new HashMap<String, String>();
 				where.put("uid", String.valueOf(userEntity.getUid()));
@@ -280,12 +283,7 @@
 				// A fresh record is built, so any values already stored for this uid are replaced
 				// rather than merged.
 				UserRecord user = new UserRecord(context);
-				user.setUid(userEntity.getUid());
-				user.setUsername(resolveAccountName(userEntity));
-				int type = (userEntity.getUserType() == 14) ? 0 : 1;
-				user.setUserType(type);
-				user.setUserEntity(userEntity);
-				user.markValid(1);
+				fillFromEntity(user, userEntity);
 				// Every saved user is marked for auto-login; clearAutoLogin resets this flag.
 				user.setAutoLogin(1);
 				user.setUpdateTime(System.currentTimeMillis());
@@ -317,20 +315,7 @@
 			String limit = 0 + "," + 1;
 			c = db.query(this.getTableName(), null, selection, null, null, null, orderby, limit);
 			if (c.moveToFirst()) {
-				String uid = c.getString(c.getColumnIndex("uid"));
-				String username = c.getString(c.getColumnIndex("userName"));
-				String phoneNumber = c.getString(c.getColumnIndex("phoneNumber"));
-				int userType = c.getInt(c.getColumnIndex("userType"));
-				String userJson = c.getString(c.getColumnIndex("data"));
-				int autoLogin = c.getInt(c.getColumnIndex("autoLogin"));
-				long updateTime = c.getLong(c.getColumnIndex("updateTime"));
-				user.setUid(uid);
-				user.setUsername(username);
-				user.setPhoneNumber(phoneNumber);
-				user.setUserType(userType);
-				user.setUpdateTime(updateTime);
-				user.loadUserEntity(userJson);
-				user.setAutoLogin(autoLogin);
+				readRow(c, user);
 				// The newest row is returned only if isSameUser accepts it; older rows are not
 				// tried, so the result is otherwise null.
 				if (user.isSameUser())
@@ -366,7 +351,9 @@
 		synchronized (LOCK) {
 		try {
 			db = this.getReadableDatabase();
-			String[] columns = { "uid", "userName", "phoneNumber", "data",
+			// Neither phoneNumber nor autoLogin is selected, so readRow leaves both fields unset
+			// on the listed records.
+			String[] columns = { "uid", "userName", "data",
 					"userType", "isValid", "updateTime" };
 			String filter = "isValid=1";
 			String groupby = null, having = null;
@@ -375,18 +362,7 @@
 			c = db.query(this.getTableName(), columns, filter, null, groupby, having, orderby, limit);
 			while (c.moveToNext()) {
 				UserRecord user = new UserRecord(context);
-
-				String uid = c.getString(c.getColumnIndex("uid"));
-				String username = c.getString(c.getColumnIndex("userName"));
-				String userjson = c.getString(c.getColumnIndex("data"));
-				int ustype = c.getInt(c.getColumnIndex("userType"));
-				long updateTime = c.getLong(c.getColumnIndex("updateTime"));
-
-				user.setUid(uid);
-				user.setUsername(username);
-				user.setUserType(ustype);
-				user.setUpdateTime(updateTime);
-				user.loadUserEntity(userjson);
+				readRow(c, user);
 				// Rows that isSameUser rejects are skipped, so the list can be shorter than the
 				// number of valid rows.
 				if (user.isSameUser()) {
